The list adapter and the pager adapter each spell out for themselves how a card item's view is created, so their layouts can drift apart while both rely on the same binding. Define that view creation once, with lists and pages behaving exactly as today.

Both onCreateViewHolder and instantiateItem call LayoutInflater.from(context).inflate with R.layout.item_dynamic_card_item, their own parent view and false. The resulting views then go through the same bindCardItem routine, so the binding is shared but the choice of layout is not. If someone changes the layout in one method and forgets the other, the code still compiles, and lists and pages silently show different items.

I want one file-level function, inflateCardItem, that takes the context and the parent and returns the view. A common base class would not work, because one adapter extends RecyclerView.Adapter and the other extends PagerAdapter. Moving the whole of instantiateItem into a helper would also go too far: a page is bound and added to its container immediately, whereas a row is only wrapped in a ViewHolder and bound later. Inflation is the part that the two methods really have in common. The function can be private, since only these two adapters need it.

The false argument has to survive the move. With a non-null parent it makes inflate use that parent for layout params and return the item view unattached. With true, inflate would return the parent itself, and instantiateItem would then try to add the container to itself. I also keep passing the adapter's context instead of taking parent.context, because the two could carry different themes. The comment on the function should say who attaches the view.

For onCreateViewHolder(parent, 0), the present code inflates item_dynamic_card_item against parent and wraps the detached view in a ViewHolder; the new code does the same through the function. For instantiateItem(container, 1), both versions inflate against container, bind the item at position 1, add the view and return it. A test could pin down that a new holder's itemView has no parent, and that the object returned by instantiateItem is a direct child of the container.

@@ -35,6 +35,13 @@
     }
 }
 
+/**
+ * Inflates the view of one item of a card. It takes its layout params from parent but is not
+ * attached to it: a recycler view attaches its rows itself, and a pager adapter adds its pages.
+ */
+private fun inflateCardItem(context: Context, parent: ViewGroup): View =
+    LayoutInflater.from(context).inflate(R.layout.item_dynamic_card_item, parent, false)
+
 /** A horizontal or vertical list of a card's items. */
 open class CardItemsAdapter(protected val context: Context, private val items: ArrayList<CardItemModel>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -48,8 +55,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(
-            LayoutInflater.from(context).inflate(R.layout.item_dynamic_card_item, parent, false)) {}
+        object : RecyclerView.ViewHolder(inflateCardItem(context, parent)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindCardItem(context, holder.itemView, items?.get(position)) { onItemTap(position) }
@@ -83,7 +89,7 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_card_item, container, false)
+        val view = inflateCardItem(context, container)
         // Pages pass no onTap, so a tap only opens the deeplink.
         bindCardItem(context, view, items?.get(position))
         container.addView(view)
